The two-player record is write-only. Every two-player event bumps a counter and the best result is kept, but nothing can read those numbers back, so no screen can show a player how many games they set up, were invited to, won or finished perfectly, or what their best result is. There is also no way to start the two-player record over without wiping all of the app's data, which would also lose the single-player play count and the prompt settings. Players should be able to see their two-player record and reset it on its own.

Today the two-player section of the store is a private count helper plus five event methods, onInitialized, onInvitedGame, onGameWon, onInvitedGameWon and onPerfect. Each one passes a bare string key, "initialized", "invited_games", "games_won", "invited_games_won" or "perfect", and the helper reads the current int with a default of 0, adds one and applies it. recordTime compares its argument with the long stored under KEY_BEST_TIME and keeps the larger one. None of these values has a public reader, so the data piles up in the "session" preferences and nothing can use it.

The multiplayer screen already calls all five event methods and recordTime with bestTimeMillis + score. Producing the record is therefore done; the gap is entirely on the reading side. This class is the one place that knows the keys and defaults, so the readers belong here rather than in a screen that reaches into SharedPreferences with the same literals repeated.

Before adding readers, I move the five literals into constants next to the other keys, KEY_INITIALIZED, KEY_INVITED_GAMES, KEY_GAMES_WON, KEY_INVITED_GAMES_WON and KEY_PERFECT, and keep their string values exactly as they are. That matters because counts already stored on devices sit under those names; renaming a key would quietly zero every player's record. With constants, each key is written once and read once, so a writer and its reader cannot drift apart through a typo.

For reading I add a small private countOf(key) returning prefs.getInt(key, 0), and count is rewritten on top of it. That keeps the default of 0 in one place, so a fresh install reports 0 for each count, just as the increment already assumes. The public getters are getInitializedCount, getInvitedGameCount, getGamesWonCount, getInvitedGamesWonCount and getPerfectCount, named after the events that feed them. A single method taking a key or an enum is the obvious alternative, but the keys are private, and adding an enum only to hide five strings would be more machinery than this class uses anywhere else. Plain getters match the style of getPlayCount and getRatePromptPlayCount.

getBestTime returns prefs.getLong(KEY_BEST_TIME, 0L), and recordTime uses it for its comparison, so the comparison and the reader share the same default. recordTime keeps its meaning: the larger value wins. Its doc comment already says it keeps the best result, and that stays true.

Resetting is the other half of the request. resetTwoPlayerRecord removes the five count keys and KEY_BEST_TIME through the shared editor and applies the change. Removing the keys instead of writing zeros leaves the preferences in the same state as a fresh install, so every getter falls back to its default and the next event starts counting from 1. The reset deliberately leaves alone KEY_PLAY_COUNT, KEY_RATE_PROMPT_PLAY_COUNT, KEY_RATED, KEY_WELCOME_SHOWN and KEY_LAST_SCREEN, which apart from KEY_LAST_SCREEN all drive single-player behaviour and the prompts on the home screen. It also leaves the sign-out flag alone, since that lives in the default preferences anyway. Resetting the two-player record must not bring the rate prompt back or change when it fires.

One subtlety is the shared editor. Every write in this class apart from the sign-out flag goes through the same SharedPreferences.Editor and applies immediately, so a remove chain followed by apply behaves like the existing puts. No pending change from elsewhere can be lost, because each earlier write has already applied. save(), used by NewGameActivity, still commits whatever the editor holds, and that is nothing new.

Some examples with values. Suppose a player has won three two-player games: games_won holds 3. Today nothing can read it. With the getters, getGamesWonCount returns 3, and getPerfectCount returns 0 if onPerfect was never called, because the key is absent. For the best result, recordTime(5000) on a fresh store compares 5000 with 0 and stores 5000. A later recordTime(4000) stores nothing, so getBestTime returns 5000. After resetTwoPlayerRecord, getBestTime returns 0 and getGamesWonCount returns 0. A following recordTime(4000) then stores 4000, because the comparison is against the default again. Throughout, getPlayCount keeps whatever value it had before the reset.

Callers do not change. The event methods keep their signatures and write to the same keys, recordTime keeps its rule, and the single-player and sign-out methods are untouched. A test should check that each getter returns 0 on an empty store and rises by one per matching event, with no other count moving. It should check that the values written under the old literal keys are read back, which guards against key drift. It should check that reset brings every two-player reader back to 0, lets recordTime store a smaller value afterwards, and leaves getPlayCount and getRatePromptPlayCount as they were. The class comment gets a short addition saying the two-player results can be read back and reset.

@@ -6,7 +6,8 @@
 
 /**
  * The player's record kept between starts: the sign-out choice, the welcome and rate prompts,
- * the finished games and the two-player results.
+ * the finished games and the two-player results. The two-player results can be read back and
+ * reset on their own, without touching the rest of the record.
  */
 public class SessionStore {
 
@@ -17,6 +18,11 @@
 	private static final String KEY_RATED = "rated";
 	private static final String KEY_LAST_SCREEN = "last_screen";
 	private static final String KEY_BEST_TIME = "best_time";
+	private static final String KEY_INITIALIZED = "initialized";
+	private static final String KEY_INVITED_GAMES = "invited_games";
+	private static final String KEY_GAMES_WON = "games_won";
+	private static final String KEY_INVITED_GAMES_WON = "invited_games_won";
+	private static final String KEY_PERFECT = "perfect";
 
 	private final SharedPreferences prefs;
 	private final SharedPreferences.Editor editor;
@@ -90,35 +96,75 @@
 		editor.putString(KEY_LAST_SCREEN, screenName).apply();
 	}
 
-	// Two-player record: a count for each kind of event.
+	// Two-player record: a count for each kind of event, read back by the getters below.
+	private int countOf(String key) {
+		return prefs.getInt(key, 0);
+	}
+
 	private void count(String key) {
-		editor.putInt(key, prefs.getInt(key, 0) + 1).apply();
+		editor.putInt(key, countOf(key) + 1).apply();
 	}
 
 	public void onInitialized() {
-		count("initialized");
+		count(KEY_INITIALIZED);
 	}
 
 	public void onInvitedGame() {
-		count("invited_games");
+		count(KEY_INVITED_GAMES);
 	}
 
 	public void onGameWon() {
-		count("games_won");
+		count(KEY_GAMES_WON);
 	}
 
 	public void onInvitedGameWon() {
-		count("invited_games_won");
+		count(KEY_INVITED_GAMES_WON);
 	}
 
 	public void onPerfect() {
-		count("perfect");
+		count(KEY_PERFECT);
+	}
+
+	public int getInitializedCount() {
+		return countOf(KEY_INITIALIZED);
+	}
+
+	public int getInvitedGameCount() {
+		return countOf(KEY_INVITED_GAMES);
+	}
+
+	public int getGamesWonCount() {
+		return countOf(KEY_GAMES_WON);
+	}
+
+	public int getInvitedGamesWonCount() {
+		return countOf(KEY_INVITED_GAMES_WON);
+	}
+
+	public int getPerfectCount() {
+		return countOf(KEY_PERFECT);
+	}
+
+	/** The best two-player result kept so far; 0 before the first. */
+	public long getBestTime() {
+		return prefs.getLong(KEY_BEST_TIME, 0L);
 	}
 
 	/** Keeps the best two-player result. */
 	public void recordTime(long result) {
-		if (result > prefs.getLong(KEY_BEST_TIME, 0L)) {
+		if (result > getBestTime()) {
 			editor.putLong(KEY_BEST_TIME, result).apply();
 		}
 	}
+
+	/** Forgets the two-player counts and best result; the single-player record stays. */
+	public void resetTwoPlayerRecord() {
+		editor.remove(KEY_INITIALIZED)
+				.remove(KEY_INVITED_GAMES)
+				.remove(KEY_GAMES_WON)
+				.remove(KEY_INVITED_GAMES_WON)
+				.remove(KEY_PERFECT)
+				.remove(KEY_BEST_TIME)
+				.apply();
+	}
 }
